The factory tests only spot-check behaviour. The N queens test probes four value pairs on one of its fifteen constraints. The N-1 queens test looks at two constraints. The random binary test never checks that density 1 really joins every pair of variables once, and it checks tightness 0 on a single value pair.

A factory could mis-wire a constraint, duplicate a pair or score a diagonal wrongly and still pass. The tests should check every constraint at every value pair against the rules the factories promise. They should also show that an assignment breaking the N queens rules is not accepted as a solution.

Each of the three tests builds a problem from a factory and checks sizes. It then reads degrees through the `degree` helper, which assigns both variables of a binary constraint and returns `satisfactionDegree()`. The checks are narrow. In the N queens test only the constraint at index 1 is probed, at four value pairs. Six rows with six values give fifteen constraints with thirty-six pairs each, so four of 540 cases are covered. If a factory built constraint 7 with the diagonal test off by one, the suite would stay green.

The rule for N queens is simple enough to write in the test itself. For a constraint joining rows i and j, a pair (a, b) clashes when a equals b or when |a − b| equals |i − j|. A clash must give 0 and anything else must give 1. For the constraint at index 1, which joins rows 0 and 2, the pair (3, 5) clashes by diagonal and gives 0, and (3, 4) gives 1. Those are two of the four cases the test already asserts. The new loop runs the same rule over every constraint and every value pair. It reads the row distance from `variableAt(0).index()` and `variableAt(1).index()`, so it does not need to know the order in which the factory emits pairs.

Counting constraints does not show that they cover the right pairs. Fifteen constraints could include a duplicate and miss another pair. I want one helper that walks `constraints()` and marks the lower and higher index of each constraint in a boolean square. It should fail on a self-pair or a repeat, then check that the count equals n(n − 1)/2. Together these conditions mean every unordered pair of distinct variables appears exactly once. All three factories promise this shape: N queens and N-1 queens by construction, and random binary when density is 1. So the helper belongs at file level, not inside one test.

The N queens test proves that a known solution reaches degree 1, but never that a broken assignment falls short. Without that, a problem whose `satisfactionDegree()` always returned 1 would pass. Assigning column 0 to every row breaks every constraint, and the test comment already says a degree of 1 requires all fifteen to be met. So asserting a degree below 1 there is safe and closes the gap.

N-1 queens is fuzzy, so the rule is softer. The existing lines say a column clash scores strictly between 0 and 1, that the nearer clash scores lower, and that on adjacent rows a diagonal clash equals a column clash. A pair with no clash scores 1. I generalise this across all ten constraints. For each constraint I take the column-clash degree at (0, 0) and require it to lie strictly between 0 and 1. Every clashing pair, in column or diagonal, must then equal that value, and every other pair must score 1.

I am assuming the penalty depends only on the row distance and not on which column the clash happens in. The name of the test and the existing assertions probably reflect that, though the factory still has to be checked against it. With five rows and four values, distance 4 has no diagonal clash inside the domain, so only the column case applies there. The condition |a − b| == rows then never holds for distinct values, and the loop handles that naturally.

For "farther apart is milder", the present test compares only distances 1 and 4 through constraints 0 and 3. The file's comment suggests constraints 0 to 3 probably join row 0 with rows 1 to 4, but I would rather not depend on emission order. I keep an array indexed by distance and store the column-clash degree of the first constraint seen at each distance. Later constraints at the same distance must match it, and then the degree must not drop from one distance to the next. The sentinel is 0, which is safe because every stored value has just been asserted to be above 0. The check is non-strict, since the existing assertion only fixes strict growth between the two ends.

For random binary with density 1 and tightness 1, the existing loop already checks that every degree stays below 1. What is missing is the pair coverage the comment claims, "all 5 × 4 / 2 = 10 pairs", so the helper call goes there. With tightness 0, only constraint 0 at (0, 2) is checked. I extend that to every constraint and every pair of the three values, each of which must give exactly 1. After that, assigning any value to every variable should give the whole problem a degree of 1. That also checks that the problem combines its constraints the same way for a plain `Problem` as the crisp case does for a solution.

The helper's side effect matters more now that loops call it hundreds of times. Each call overwrites values on shared variables. That is harmless here, because every whole-problem check first assigns all variables explicitly. The broken-assignment check in the N queens test does this as well, and so does the loose check in the random test. The density-0 lines at the end are left alone, and they still run after tightness was set to 0, as their comment says.

The header comment of the class says the tests check "the degrees of chosen constraints at chosen values". That will no longer be true, so I reword it to mention pair coverage and degrees at every value pair. I keep the sentence about the helper overwriting values.

No existing assertion is dropped or loosened. Every new loop uses only calls the file already makes: `constraints()`, `variables()`, `variableAt`, `index()`, `assign` and `satisfactionDegree()`. Besides those, it uses `Math.abs`, `Math.min` and `Math.max` from the standard library, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Builds problems with the N queens, N-1 queens and random binary factories and checks their sizes
- * and the degrees of chosen constraints at chosen values. The degree helper assigns both variables
+ * Builds problems with the N queens, N-1 queens and random binary factories and checks their sizes,
+ * that every pair of variables is joined by exactly one constraint, and the degrees of every
+ * constraint at every pair of values. The degree helper assigns both variables
  * of a binary constraint before reading its degree, so each call overwrites values that earlier
  * calls left on those variables.
  */
@@ -28,6 +29,23 @@
     return c.satisfactionDegree();
   }
 
+  /** Checks that every pair of distinct variables is joined by exactly one constraint. */
+  private static void assertEveryPairOnce(final Problem p) {
+    final int n = p.variableSize();
+    final boolean[][] seen = new boolean[n][n];
+    for (final Constraint c : p.constraints()) {
+      final int i = c.variableAt(0).index();
+      final int j = c.variableAt(1).index();
+      assertTrue(i != j);
+      final int lo = Math.min(i, j);
+      final int hi = Math.max(i, j);
+      assertFalse(seen[lo][hi]);
+      seen[lo][hi] = true;
+    }
+    // No repeats and n × (n - 1) / 2 constraints together mean every pair appears.
+    assertEquals(n * (n - 1) / 2, p.constraintSize());
+  }
+
   @Test
   public void nQueensForbidsSharedColumnsAndDiagonals() {
     final N_queens.Factory f = new N_queens.Factory();
@@ -46,6 +64,18 @@
     assertEquals(0, degree(c, 3, 5), 0);
     assertEquals(0, degree(c, 3, 1), 0);
     assertEquals(1, degree(c, 3, 4), 0);
+    assertEveryPairOnce(p);
+    // Every constraint follows the same rule at every pair of values: a shared column or a
+    // diagonal gives 0, anything else gives 1.
+    for (final Constraint k : p.constraints()) {
+      final int rows = Math.abs(k.variableAt(0).index() - k.variableAt(1).index());
+      for (int a = 0; a < 6; a++) {
+        for (int b = 0; b < 6; b++) {
+          final boolean clash = a == b || Math.abs(a - b) == rows;
+          assertEquals(clash ? 0 : 1, degree(k, a, b), 0);
+        }
+      }
+    }
     // A known solution of 6 queens.
     final int[] solution = {1, 3, 5, 0, 2, 4};
     for (final Variable v : p.variables()) {
@@ -53,6 +83,11 @@
     }
     // A degree of 1 for the whole problem requires all 15 constraints to be met.
     assertEquals(1, p.satisfactionDegree(), 0);
+    // Putting every queen in column 0 breaks all constraints, so the problem is not satisfied.
+    for (final Variable v : p.variables()) {
+      v.assign(0);
+    }
+    assertTrue(p.satisfactionDegree() < 1);
   }
 
   @Test
@@ -75,6 +110,34 @@
     assertEquals(near, degree(p.constraintAt(0), 1, 2), 0);
     // Values 0 and 1 four rows apart share neither column nor diagonal.
     assertEquals(1, degree(p.constraintAt(3), 0, 1), 0);
+    assertEveryPairOnce(p);
+    // On every constraint a clash in column or diagonal scores the same value strictly between
+    // 0 and 1, that value depends only on how far apart the rows are, and no clash scores 1.
+    final double[] byDistance = new double[5];
+    for (final Constraint k : p.constraints()) {
+      final int rows = Math.abs(k.variableAt(0).index() - k.variableAt(1).index());
+      final double column = degree(k, 0, 0);
+      assertTrue(0 < column && column < 1);
+      if (byDistance[rows] == 0) {
+        byDistance[rows] = column;
+      } else {
+        assertEquals(byDistance[rows], column, 0);
+      }
+      for (int a = 0; a < 4; a++) {
+        for (int b = 0; b < 4; b++) {
+          final double d = degree(k, a, b);
+          if (a == b || Math.abs(a - b) == rows) {
+            assertEquals(column, d, 0);
+          } else {
+            assertEquals(1, d, 0);
+          }
+        }
+      }
+    }
+    // A clash never scores lower as the rows move further apart.
+    for (int r = 2; r < 5; r++) {
+      assertTrue(byDistance[r - 1] <= byDistance[r]);
+    }
   }
 
   @Test
@@ -98,9 +161,23 @@
         }
       }
     }
+    assertEveryPairOnce(p);
     f.tightness = 0;
     final Problem loose = f.createProblem(new Problem());
     assertEquals(1, degree(loose.constraintAt(0), 0, 2), 0);
+    // Tightness 0 leaves every value pair of every constraint fully satisfied.
+    for (final Constraint c : loose.constraints()) {
+      for (int a = 0; a < 3; a++) {
+        for (int b = 0; b < 3; b++) {
+          assertEquals(1, degree(c, a, b), 0);
+        }
+      }
+    }
+    // So any complete assignment satisfies the whole problem.
+    for (final Variable v : loose.variables()) {
+      v.assign(v.index() % 3);
+    }
+    assertEquals(1, loose.satisfactionDegree(), 0);
     // The factory is reused with tightness still 0; density 0 must yield no constraints.
     f.density = 0;
     assertFalse(f.createProblem(new Problem()).constraintSize() > 0);
